Equal ad entries in the history list are always reported as changed. Whenever two OptionalValue entries match as the same item, the content check still answers "changed", so every diff run tells the adapter to rebind each ad slot that did not move or change at all. That causes needless rebinding and visible flicker of native ads on every list refresh. Equal OptionalValue entries should count as unchanged content. ListHistory rows should keep their current rules. Mixed pairs should still never match, and the class description should say what it now does.

The callback compares two lists that mix ListHistory rows with OptionalValue ad entries. In areItemsTheSame, two ListHistory rows are the same item when their rowId agrees. An OptionalValue on the old side matches only an OptionalValue on the new side that Intrinsics.areEqual accepts. Any other pairing gives false. areContentsTheSame handles the ListHistory pair with one long condition over seven fields. Every other pair falls through to a bare return false, and the comment above it says plainly that two equal OptionalValue entries land there too. The header comment says the same: each comparison of two such entries counts as changed content.

That is the weakness. DiffUtil only asks about contents for pairs that areItemsTheSame already accepted. For ads, that means two OptionalValue objects that are already equal. Answering false then is always wrong. The adapter calls DiffUtil.calculateDiff(new ImageDiffCallback(items, newList), true), so each of those pairs becomes a change notification, and the ad row is rebound even though nothing about it differs. Take an old and a new list that both hold the same OptionalValue at index 2. Today areItemsTheSame gives true and areContentsTheSame gives false, so position 2 is dispatched as changed. After the fix both give true and no notification is sent for it.

I want a single test for "both sides are equal OptionalValue entries", used in both places. Identity and content are the same question for these entries, because the only thing that tells one ad entry from another is its equality. A private static helper that checks both instanceof tests and then Intrinsics.areEqual does this. The else branch of areItemsTheSame returns its result. It keeps the earlier !(oldItem instanceof OptionalValue) branch, so behaviour there is unchanged. The tail of areContentsTheSame returns the same helper instead of false. A ListHistory paired with an OptionalValue in either order still fails one of the instanceof checks, so mixed pairs remain false as before.

I also move the seven-field ListHistory comparison into its own private helper. The current form squeezes rowId, generationTime, backgroundColor, itemList, listTitle, selections and flagged into one very long negated condition on a single line. With two kinds of entries now each having a real content rule, it is clearer to give each rule a named method and keep areContentsTheSame a short dispatcher. The helper keeps the comparisons as they are, only un-negated: == instead of != on rowId, backgroundColor and flagged, and Intrinsics.areEqual on the other four fields. So the result for every ListHistory pair stays as it is. A pair with rowId 5 on both sides where only selections differs gives false before and after. A pair that agrees on all seven fields gives true before and after.

I considered handling this in the adapter by skipping ads there, but the diff callback is where "unchanged" is decided. The adapter only passes the two lists in, so the fix belongs here. Adding a change payload for ListHistory rows would be another step. I am not taking it, because it would need position-based access to the lists that this class probably leaves to BaseDiffCallback, and that still has to be checked.

There are a few edge cases. OptionalValue equality depends on that class's own equals. If it only compares by reference, then an ad entry is the same item only when the same instance appears in both lists, and in that case it is also unchanged, which is the correct answer for an object that was never rebuilt. Null arguments are still rejected by the existing checkNotNullParameter calls, and both helpers run after them. The header comment and the one inline comment that describe the old OptionalValue result have to be rewritten, or they would be false.

A test should pin down four things. Two equal OptionalValue entries give true from both methods. An OptionalValue paired with a ListHistory gives false from both methods, in both orders. Two ListHistory rows differing in any single one of the seven fields give false from areContentsTheSame. Two ListHistory rows with the same rowId but different content still give true from areItemsTheSame.

@@ -1,8 +1,8 @@
 /*
  * Compares a list that mixes ListHistory entries with OptionalValue entries. A ListHistory entry
  * is identified by rowId and is unchanged only when seven fields agree. OptionalValue entries are
- * identified by equality, and areContentsTheSame never reports them unchanged, so each comparison
- * of two such entries counts as changed content.
+ * identified by equality, and two equal OptionalValue entries also count as unchanged content, so
+ * an ad slot that stays in place is not rebound on every refresh. Mixed pairs never match.
  */
 package app.diff;
 
@@ -34,11 +34,8 @@
             return false;
         } else {
             // OptionalValue entries match only when both are OptionalValue and Intrinsics.areEqual
-            // holds.
-            if ((newItem instanceof OptionalValue) && Intrinsics.areEqual(oldItem, newItem)) {
-                return true;
-            }
-            return false;
+            // holds; the same test decides whether their contents are unchanged.
+            return isSameOptionalValue(oldItem, newItem);
         }
     }
 
@@ -47,19 +44,29 @@
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         if ((oldItem instanceof ListHistory) && (newItem instanceof ListHistory)) {
-            ListHistory listHistory = (ListHistory) oldItem;
-            long oldRowId = listHistory.rowId;
-            ListHistory listHistory2 = (ListHistory) newItem;
-            // rowId, generationTime, backgroundColor, itemList, listTitle, selections and flagged
-            // must all agree. A single difference, such as a changed selections value, gives
-            // false.
-            if (oldRowId != listHistory2.rowId || !Intrinsics.areEqual(listHistory.generationTime, listHistory2.generationTime) || listHistory.backgroundColor != listHistory2.backgroundColor || !Intrinsics.areEqual(listHistory.itemList, listHistory2.itemList) || !Intrinsics.areEqual(listHistory.listTitle, listHistory2.listTitle) || !Intrinsics.areEqual(listHistory.selections, listHistory2.selections) || listHistory.flagged != listHistory2.flagged) {
-                return false;
-            }
-            return true;
+            return hasSameListHistoryContents((ListHistory) oldItem, (ListHistory) newItem);
         }
-        // Every pair that is not two ListHistory entries ends here, including two equal
-        // OptionalValue entries.
-        return false;
+        // Two equal OptionalValue entries keep their content; every other pair, including a
+        // ListHistory paired with an OptionalValue, counts as changed.
+        return isSameOptionalValue(oldItem, newItem);
+    }
+
+    private static boolean hasSameListHistoryContents(ListHistory oldHistory, ListHistory newHistory) {
+        // rowId, generationTime, backgroundColor, itemList, listTitle, selections and flagged
+        // must all agree. A single difference, such as a changed selections value, gives
+        // false.
+        return oldHistory.rowId == newHistory.rowId
+                && Intrinsics.areEqual(oldHistory.generationTime, newHistory.generationTime)
+                && oldHistory.backgroundColor == newHistory.backgroundColor
+                && Intrinsics.areEqual(oldHistory.itemList, newHistory.itemList)
+                && Intrinsics.areEqual(oldHistory.listTitle, newHistory.listTitle)
+                && Intrinsics.areEqual(oldHistory.selections, newHistory.selections)
+                && oldHistory.flagged == newHistory.flagged;
+    }
+
+    private static boolean isSameOptionalValue(Object oldItem, Object newItem) {
+        return (oldItem instanceof OptionalValue)
+                && (newItem instanceof OptionalValue)
+                && Intrinsics.areEqual(oldItem, newItem);
     }
 }
